A member profile card cannot say that a row has to be filled in. An empty text row with no format rule passes as correct, and a date, list or city row never reports an error, even when nothing has been chosen. Let whoever builds the card mark a text or picker row as required, so that it counts as being in error while it is editable and empty. It should also be possible to tell a missing value from a malformed one. A negative list value should count as no choice. Rows that are not marked must behave as they do today.

The only notion of a wrong row today is `isInErrorState`. The base class answers false, and the text row overrides it with a check that needs three things at once: the row is editable, its `inputValidType` is not `FormatChecker.TYPE_NONE`, and `FormatChecker.isValidFormat` rejects `content`. That covers malformed text, but nothing in it asks whether a value is there at all.

The gap shows in two ways. A text row without a rule fails the second condition, so it is never in error, whatever `content` holds. The date, list and city rows have no override of their own, so they take the false from the base class. A screen that wants to insist on a birthday or an address therefore has to inspect the fields of each kind of row itself, although the row knows best what an empty value looks like for its own kind.

I put the option on `ProfileItem` as `isRequired`, with a default of false, and let the text row and the three picker rows accept it as their last constructor parameter. Being required is a separate matter from the format rule: a nickname may be required without any format, and a phone number may have a format and still be optional. A new `FormatChecker` rule for "not empty" would mix the two, because a row carries only one rule, and it would not help the pickers, whose values are not typed as text.

The decision then splits into two small properties. `hasValue` says whether the row holds something, and each kind of row answers it from its own fields. `isMissingValue` combines it with `isRequired` and `isEditable`, and it is written once in the base class. The base `isInErrorState` returns `isMissingValue`, so the pickers get the right answer without overriding it. Keeping `isMissingValue` public also lets a screen choose between a "please fill this in" text and a "wrong format" text, which a single Boolean cannot express.

For the base class, `hasValue` is true. A line of explanation such as `NoteItem` takes no value, so calling it empty would be misleading. It also passes `EditMode.NONE`, so it starts out as not editable, and it does not hand over `isRequired`, so it can never be missing. I prefer an open property with a default to an abstract one, because only rows that can really be empty then have to say anything.

Take a text row with `TYPE_NONE`, `content` equal to "" and an edit mode of `EDIT_TEXT`. Under the present lines the comparison with `TYPE_NONE` is false, so `isInErrorState` is false. With `isRequired` set to true, `hasValue` is false, `isMissingValue` is true and so is `isInErrorState`. With three spaces as `content` the result is the same, because I use `isNotBlank`: a name made only of spaces is no use to anyone. Once the member types "Ann", `hasValue` becomes true and the row is fine again, since all these properties are computed on each read and `content` can change.

The date row is the second example. With `year` 1990, `month` 5 and `dayOfMonth` 0, the present answer is false, as it is for every date. For a required row the new answer is true, because a 0 in any of the three fields means that no date is chosen. With `dayOfMonth` 12 the row has a value and the answer is false. I test all three fields rather than `year` alone, so a half-filled date does not slip through.

The list row needs more care. Its `currentPosition` defaults to 0, and position 0 is an ordinary first option, so 0 cannot stand for "nothing chosen". I count only a negative `intValue` as empty, since no position in a list is negative. The consequence is that a required list row built with the default is never missing; a caller who wants to force a choice has to start it at a negative value such as -1. Whether the row view and its dialog cope with a negative `intValue` still has to be checked before any caller does that, because they probably use it to look up an option.

For the city row I ask for both `city` and `district`, and leave `zipCode` out. The code probably follows from the district that was picked, so it is not a separate choice, and a district without a code in the data should not lock a member out of saving. A row with a `city` but an empty `district` is half-filled and counts as missing, just like the incomplete date.

Editability stays part of the condition on purpose. A required row whose `editMode` is `EditMode.NONE` cannot be repaired by the member, so flagging it would only block them. This matches the existing text check, which also starts with `isEditable`. I move that check unchanged into a private `breaksRule`, and `isInErrorState` becomes `isMissingValue || breaksRule`. For a row that is not required, the left side is always false, so the outcome is exactly the old one, including for an optional row that has a rule and empty text.

Compatibility rests on the defaults and on the position of the parameter. `ProfileViewModel` constructs every one of these row kinds, and since the new parameter comes last, both named and positional arguments keep their meaning. No row becomes required by itself, so no existing card starts to show errors. A screen has to opt in, and whether `ProfileItemView` already paints pickers in error when `isInErrorState` is true still has to be confirmed at that point.

Tests should pin down that unmarked rows keep their answers: an empty text row with `TYPE_NONE` and a date of three zeros both stay out of error. They should then cover the required variants: empty and blank text, each date field at 0 in turn, a list value of -1 against 0, and a city without a district. Two more cases matter: a required row with `EditMode.NONE` is not in error, and a required text row whose non-blank text breaks its rule is in error while `isMissingValue` is false.

@@ -12,7 +12,9 @@
     override val identifier: Long,
     val title: CharSequence,
     val inputValidType: Int,
-    open var editMode: EditMode
+    open var editMode: EditMode,
+    /** Whether the row must hold a value as long as it can be edited. */
+    val isRequired: Boolean = false
 ) : IAdapterData {
 
     val id: Long
@@ -26,9 +28,20 @@
     val isEditable: Boolean
         get() = editMode != EditMode.NONE
 
-    /** Whether the row holds a value its rule rejects. */
+    /**
+     * Whether the row holds a value. Rows that never take one count as filled,
+     * so that they are not reported as missing.
+     */
+    open val hasValue: Boolean
+        get() = true
+
+    /** Whether the row is required and can be edited, but is still empty. */
+    val isMissingValue: Boolean
+        get() = isRequired && isEditable && !hasValue
+
+    /** Whether the row lacks a required value or holds one its rule rejects. */
     open val isInErrorState: Boolean
-        get() = false
+        get() = isMissingValue
 
     /** A value typed as text. */
     class InputItem(
@@ -43,8 +56,9 @@
         var showRightArrow: Boolean = false,
         editMode: EditMode = EditMode.EDIT_TEXT,
         /** When the row was built, so a rebuilt row differs from the old one. */
-        val lastInflateTimeMills: Long = 0L
-    ) : ProfileItem(id, title, inputValidType, editMode) {
+        val lastInflateTimeMills: Long = 0L,
+        isRequired: Boolean = false
+    ) : ProfileItem(id, title, inputValidType, editMode, isRequired) {
 
         var content: String = value
 
@@ -53,7 +67,15 @@
         override val itemType: ProfileItemType
             get() = ProfileItemType.INPUT
 
+        /** Text made only of spaces counts as empty. */
+        override val hasValue: Boolean
+            get() = content.isNotBlank()
+
         override val isInErrorState: Boolean
+            get() = isMissingValue || breaksRule
+
+        /** Whether the typed text fails the row's format rule. */
+        private val breaksRule: Boolean
             get() = isEditable && inputValidType != FormatChecker.TYPE_NONE && !FormatChecker.isValidFormat(inputValidType, content)
     }
 
@@ -62,8 +84,9 @@
         id: Long,
         title: CharSequence,
         inputValidType: Int,
-        editMode: EditMode
-    ) : ProfileItem(id, title, inputValidType, editMode) {
+        editMode: EditMode,
+        isRequired: Boolean
+    ) : ProfileItem(id, title, inputValidType, editMode, isRequired) {
         override val itemType: ProfileItemType
             get() = ProfileItemType.PICKER
     }
@@ -75,8 +98,14 @@
         val year: Int,
         val month: Int,
         val dayOfMonth: Int,
-        editMode: EditMode = EditMode.DATE
-    ) : PickerItem(id, title, FormatChecker.TYPE_NONE, editMode)
+        editMode: EditMode = EditMode.DATE,
+        isRequired: Boolean = false
+    ) : PickerItem(id, title, FormatChecker.TYPE_NONE, editMode, isRequired) {
+
+        /** A date with a 0 in any field is not chosen yet. */
+        override val hasValue: Boolean
+            get() = year != 0 && month != 0 && dayOfMonth != 0
+    }
 
     /** One option of a list; [intValue] is its index (or id). */
     class NumberPickerItem(
@@ -84,9 +113,14 @@
         title: CharSequence,
         inputValidType: Int = FormatChecker.TYPE_NONE,
         editMode: EditMode = EditMode.SEX,
-        currentPosition: Int = 0
-    ) : PickerItem(id, title, inputValidType, editMode) {
+        currentPosition: Int = 0,
+        isRequired: Boolean = false
+    ) : PickerItem(id, title, inputValidType, editMode, isRequired) {
+        /** A negative value means that no option is chosen; 0 is the first option. */
         var intValue: Int = currentPosition
+
+        override val hasValue: Boolean
+            get() = intValue >= 0
     }
 
     /** A city and district with its zip code. */
@@ -96,8 +130,14 @@
         val city: String,
         val zipCode: String,
         val district: String,
-        editMode: EditMode = EditMode.ADDRESS_CITY
-    ) : PickerItem(id, title, FormatChecker.TYPE_NONE, editMode)
+        editMode: EditMode = EditMode.ADDRESS_CITY,
+        isRequired: Boolean = false
+    ) : PickerItem(id, title, FormatChecker.TYPE_NONE, editMode, isRequired) {
+
+        /** Both the city and the district have to be chosen; the zip code is not asked for. */
+        override val hasValue: Boolean
+            get() = city.isNotBlank() && district.isNotBlank()
+    }
 
     /** A line of explanation. */
     class NoteItem(id: Long, noteText: CharSequence) : ProfileItem(id, noteText, FormatChecker.TYPE_NONE, EditMode.NONE) {
